The ender buff tests only feed the module well-formed rows and valid commands. Nothing checks what happens with an empty ender chest, a row missing its block, an empty item slot, swapped or wrong items, stacks in the wrong columns, or a command word other than on or off. Nothing checks an elytra row with no chestplate worn, or that repeated grants stay at the same level. The tests also share one server, so a test that stops between "off" and "on" leaves the module off for the others. These edge cases should be pinned down, and every test should start with the module on.

Every case in this class today is a well-formed one. The `player` helper writes its arguments into the last three columns of the ender chest, three to a row. Each test then passes either a full, valid row or one that differs from a valid row in exactly one deliberate way: the wrong tier of pickaxe, a conduit on diamond, or a diamond block in the totem's place. Stacks that are simply missing or out of place never appear, and neither do rows in columns the module should ignore or an ender chest with nothing in it. Those are the inputs a real player produces all the time.

The command side has the same gap. `run` sends "nortato enderbuff off" and "nortato enderbuff on" and nothing else. Nothing shows that an unknown word is refused rather than read as one of the two switches. Nothing shows that switching twice in the same direction is harmless either. A second "on" that registered a second grant would go unnoticed, and so would a second "off" that threw.

The elytra test always has a chestplate sitting in slot 38 when a pass runs. Its last step moves the chestplate to slot 0, but only after the glider was given, and only to check that the toggle commands take it off. So there is no case where the elytra row is active, nothing is worn, and a chestplate is merely carried. That is exactly where a module that searches the inventory too broadly would put a glider on the wrong item. A module that assumes slot 38 is filled could also fail there.

There is also a structural weakness. The first test and the elytra test both run "off" and then "on" later in the same method, on the shared static `server`. If an assertion fails between those two commands, the module stays off, and every test that runs afterwards fails for a reason unrelated to what it checks. JUnit does not promise an order for the methods. I add a `@BeforeEach` that runs "nortato enderbuff on", so each test starts from a known state. Those two tests already send "on" after "off", so the command is accepted. The new command test checks explicitly that "on" while already on is harmless.

I considered removing players between tests instead, but the comment in `player` says plainly that none are removed. The grants are also per player, so the leftover players do not affect new assertions. Resetting the switch is the only shared state that matters.

For the first test I sharpen the existing case rather than add a new one. After the grant on tick 20 gives "speed 0", another `tick(20)` must still give "speed 0". Effects come back every twenty ticks, and a module that stacked amplifiers on each pass would show "speed 1" by then. The sorted string from `effects` makes such a drift obvious.

The command edge cases get their own test. "nortato enderbuff maybe" must throw `CommandSyntaxException` from the dispatcher, which is how brigadier reports an argument it cannot parse. That exception class comes from the same library `getDispatcher().execute` already belongs to, so I import it, along with `assertThrows` and `BeforeEach`. After the rejected command, a player placed just before it must still get "speed 0" within the next twenty ticks, which proves the module kept running.

The same test then runs "off" twice and places a new player. Over twenty ticks that player must get "". Then it runs "on" twice, and the next twenty ticks must give exactly "speed 0". Timing works the same way as in the existing first test: grants come every twenty ticks, so any window of twenty ticks holds one pass.

The malformed rows go into one test that uses the `player` helper's own layout. The cases are: `player()` with no arguments, an empty chest; `player(potion, TOTEM)`, a row whose block slot stays empty; `player(ItemStack.EMPTY, TOTEM, DIAMOND)`, a row with nothing in the item slot; and `player(TOTEM, potion, DIAMOND)`, item and totem swapped. They also include `player(potion, TOTEM, stack(Items.IRON_BLOCK))`, a block that is neither diamond nor netherite. Each must end at "" after `tick(20)`.

For stacks outside the last three columns, the helper cannot place them. I take an empty `player()` and write potion, totem and diamond into slots 0, 1 and 2 directly, which is the same row shape in the left columns. That must also give "". The module should read only slots 6 + 9r onward.

Two positive cases keep this test from passing on a module that simply grants nothing. The first is a broken row followed by a good one: potion, DIAMOND, DIAMOND, then diamond pickaxe, TOTEM, DIAMOND. It must give "haste 0", so one bad row does not stop the rest from being read. The second is a row that exists only in the third row: six `ItemStack.EMPTY` and then potion, TOTEM, DIAMOND, which lands at slots 24, 25 and 26 by the helper's formula 6 + i / 3 * 9 + i % 3. It must give "speed 0".

I deliberately leave out a plain `stack(Items.POTION)` with no contents. The current lines do not settle whether the module copies effects from the potion's contents or maps the potion item to a fixed effect. A test resting on either guess could be wrong. The stack-count edge is left alone for the same reason. The lines show that three apples on two netherite blocks give "health_boost 1", but nothing says what two apples would give.

The elytra edge case is a separate test. An elytra row on NETHERITE, a diamond chestplate only in hotbar slot 0, and nothing in slot 38. After `tick(20)` the carried chestplate must not have `DataComponents.GLIDER`, and `getInventory().getItem(38)` must still be empty. This catches a module that puts the glider on any chestplate it finds, and one that fills or trips over the empty chest slot. Then the chestplate moves to slot 38 and slot 0 is emptied. After another `tick(20)` it must have the glider, which is the same promise the existing elytra test makes, now reached from an unworn start.

None of the existing assertions change, and the helpers keep their signatures. The file header gains a sentence describing the edge cases and the per-test switch-on, so the overview still matches what the class does.

@@ -5,12 +5,15 @@
  * whether the block is diamond or netherite. Effects are compared as sorted "name amplifier"
  * strings, and commands run as a console with permission level 4. The elytra test checks a glider
  * component added to a worn chestplate, and its removal when the row goes or the module is
- * switched.
+ * switched. Further cases feed the module empty, incomplete or misplaced rows, command words it
+ * does not know and an elytra row with nothing worn, and expect it to skip them quietly. Each test
+ * starts with the module switched on.
  */
 package com.nortato.ss.enderbuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +24,8 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Holder;
@@ -35,6 +40,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnderBuffTest {
@@ -64,6 +70,15 @@
                 new MobEffectInstance(MobEffects.SPEED, 3600, 0), new MobEffectInstance(MobEffects.STRENGTH, 1800, 1))));
     }
 
+    /**
+     * Every test starts with the module on, even if an earlier one stopped between an off and an on
+     * command; the tests share one server and JUnit does not promise their order.
+     */
+    @BeforeEach
+    void switchOn() throws Exception {
+        run("nortato enderbuff on");
+    }
+
     /** A player on the server whose ender chest rows hold the given stacks, three to a row. */
     private static ServerPlayer player(ItemStack... rows) {
         ServerPlayer player = new ServerPlayer(server, server.overworld());
@@ -106,6 +121,9 @@
         tick(19);
         assertEquals("", effects(player));
         tick(1);
+        assertEquals("speed 0", effects(player));
+        // Another full period grants the same effect again; it must not climb to a higher level.
+        tick(20);
         assertEquals("speed 0", effects(player));
 
         // While the module is off, a newly placed player gets nothing over two full periods; once
@@ -156,6 +174,55 @@
     }
 
     @Test
+    void emptyIncompleteOrMisplacedRowsGiveNothing() {
+        ServerPlayer empty = player();
+        ServerPlayer noBlock = player(potion, TOTEM);
+        ServerPlayer noItem = player(ItemStack.EMPTY, TOTEM, DIAMOND);
+        ServerPlayer swapped = player(TOTEM, potion, DIAMOND);
+        ServerPlayer otherBlock = player(potion, TOTEM, stack(Items.IRON_BLOCK));
+        // The same three stacks in the first three columns instead of the last three.
+        ServerPlayer leftColumns = player();
+        leftColumns.getEnderChestInventory().setItem(0, potion);
+        leftColumns.getEnderChestInventory().setItem(1, TOTEM);
+        leftColumns.getEnderChestInventory().setItem(2, DIAMOND);
+        // A broken first row must not stop the good row after it from counting.
+        ServerPlayer brokenThenGood = player(potion, DIAMOND, DIAMOND, stack(Items.DIAMOND_PICKAXE), TOTEM, DIAMOND);
+        // Only the third row is filled, in slots 24 to 26.
+        ServerPlayer thirdRowOnly = player(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, potion, TOTEM, DIAMOND);
+        tick(20);
+
+        assertEquals("", effects(empty));
+        assertEquals("", effects(noBlock));
+        assertEquals("", effects(noItem));
+        assertEquals("", effects(swapped));
+        assertEquals("", effects(otherBlock));
+        assertEquals("", effects(leftColumns));
+        assertEquals("haste 0", effects(brokenThenGood));
+        assertEquals("speed 0", effects(thirdRowOnly));
+    }
+
+    @Test
+    void anUnknownSwitchWordIsRejectedAndRepeatedSwitchesAreHarmless() throws Exception {
+        ServerPlayer player = player(potion, TOTEM, DIAMOND);
+        // A word other than on or off is a syntax error and leaves the module running.
+        assertThrows(CommandSyntaxException.class, () -> run("nortato enderbuff maybe"));
+        tick(20);
+        assertEquals("speed 0", effects(player));
+
+        // Switching off twice keeps it off, and switching on twice gives the same single grant.
+        run("nortato enderbuff off");
+        run("nortato enderbuff off");
+        ServerPlayer later = player(potion, TOTEM, DIAMOND);
+        tick(20);
+        assertEquals("", effects(later));
+        run("nortato enderbuff on");
+        run("nortato enderbuff on");
+        tick(20);
+        assertEquals("speed 0", effects(later));
+    }
+
+    @Test
     void anElytraRowPutsAGliderOnTheWornChestplateUntilTheRowIsGoneOrTheModIsOff() throws Exception {
         ServerPlayer player = player(stack(Items.ELYTRA), TOTEM, NETHERITE);
         ServerPlayer onDiamond = player(stack(Items.ELYTRA), TOTEM, DIAMOND);
@@ -187,4 +254,22 @@
         // commands themselves, and it is removed from a chestplate that is no longer worn.
         assertFalse(chestplate.has(DataComponents.GLIDER));
     }
+
+    @Test
+    void anElytraRowWithNothingWornLeavesCarriedChestplatesAlone() {
+        ServerPlayer player = player(stack(Items.ELYTRA), TOTEM, NETHERITE);
+        ItemStack carried = stack(Items.DIAMOND_CHESTPLATE);
+        // Slot 38 stays empty and the chestplate is only carried in slot 0: the pass must neither
+        // fail nor put the glider on it, and must leave the chest slot empty.
+        player.getInventory().setItem(0, carried);
+        tick(20);
+        assertFalse(carried.has(DataComponents.GLIDER));
+        assertTrue(player.getInventory().getItem(38).isEmpty());
+
+        // Once the same chestplate is worn, the next pass gives it the glider.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.getInventory().setItem(38, carried);
+        tick(20);
+        assertTrue(carried.has(DataComponents.GLIDER));
+    }
 }
